When a closed path is cut by the clip rectangle, the only result a caller can read back is the full contour, including the stretches that run along the margin-grown limits. Those are right for filling but wrong for stroking: an outline drawn from them shows a border the source shape never had. Offer callers a way to read the outline of the last clip without the stretches lying on the limits, as open runs where the border was cut. Closed parts that were not cut should stay closed, and everything existing callers get today must stay the same.

The class clips a path against a rectangle grown by a margin, and its own description says that each pass marks outside vertices and inserts new ones where edges cross a limit. For a closed path, the inserted vertices on either side of a dropped run end up joined, and that joining edge lies exactly on the limit. getPoints then copies the first pointCount vertices one by one, so a caller receives the joining edges mixed in with the real border and with nothing to tell them apart.

For a fill this is what is wanted, because the contour has to be closed along the cut. For a stroke it is not: the joining edge is an artefact of the clip. Callers clip with a margin and then read everything back through getPoints, so today they depend on the margin being wide enough to push those edges out of sight.

Take an extent of 0 to 100 on both axes and a margin of 8, which puts the limits at -8 and 108. Suppose a rectangle reaching past the right side leaves the buffer holding (50,0), (108,0), (108,50), (50,50), (50,0). getPoints returns all five, so a stroke draws the edge from (108,0) to (108,50). With getOutlinePoints the same buffer gives a move to (108,50), then lines to (50,50), (50,0) and (108,0), and the edge at x = 108 is gone.

I recognise such an edge by its position: both ends share an x equal to xmin or xmax of the limits, or a y equal to ymin or ymax. Exact comparison is safe, because the passes receive the very values that I keep for the comparison, and a crossing vertex is placed on the limit itself. A tolerance would only risk swallowing real edges that run close to the limit.

The other obvious way is to tag each inserted vertex and skip edges between two tagged ones. That fails for a real edge that crosses the whole box: with the limits above, the edge from (-8,10) to (108,10) has two inserted ends and is still genuine border. The tag would need to carry the side as well, and at a corner two sides, which is more state than comparing coordinates. A caller could also load the points again and clip them as an open path, but that repeats all four passes and probably leaves a break at the part's first vertex even when the cut is elsewhere.

The limits have to be remembered from the clip. getExtent returns the live clippingBox and setExtent overwrites it, so recomputing the limits when the outline is read could compare against a box the path was never cut by. I therefore fill a separate limits envelope at the start of clip and pass its four values to the passes. They are the same sums and differences of clippingBox and margin as before, in the same order of passes, so the clipped result does not move.

Not every path needs the filtering. If no crossing vertex was inserted, any edge on a limit belongs to the source shape, and if the path was clipped as open, there is no joining edge to hide. In both cases getOutlinePoints simply hands over to getPoints, flags included. That makes clipped matter after clip returns, so setPoints now clears it; otherwise points loaded but not yet clipped would be judged by the previous path's cut. Clearing it there cannot affect clip, which resets it for itself.

Within a cut path I go part by part, splitting at MOVETO vertices, and treat each part as a ring whose last vertex leads back to its first. A part that already repeats its start gives a zero-length edge there, which I skip; a part that does not gets its closing edge drawn. Zero-length edges are also kept out of the limit test, so a repeated vertex sitting on a limit does not break the line in two.

The walk starts just after the first limit edge instead of at the part's first vertex. In the example, starting at (50,0) would give one run of (50,0) to (108,0) and another ending at (50,0), with two line ends where the shape has a corner. Starting at (108,50) gives a single run and a proper join. When a part has no limit edge at all, such as a hole well inside the box, the walk begins at its first vertex and the last line is marked CLOSEFIGURE, so it is still stroked as a closed figure.

Some results are worth stating plainly. A polygon that covers the whole box has nothing but limit edges and adds nothing to the list, which is correct because none of its border is inside. A source edge that happens to lie exactly on a limit of a cut path is left out too; it cannot be told from a joining edge by position, and it sits at the very rim of the margin. The outline also refers to the latest clip only, so clipping the same buffer again with a wider margin makes the earlier cuts look like real border.

Existing callers are unaffected. getPoints, clip and setPoints keep their signatures, and the new method only reads the buffer and appends fresh GraphicPoint objects after whatever the list already holds, as getPoints does. A caller can therefore take the fill contour and the outline from one clip, in either order.

Tests should pin down the example above, including the starting vertex and the single run. A band crossing both the left and right limits should give two runs, and a cut shape with an untouched hole should keep the hole closed. An uncut polygon with an edge at x = 108 should match getPoints exactly, as should an open path that was cut. One more case should change the extent between clip and the outline call and expect the same outline.

@@ -2,7 +2,8 @@
  * Clips a path of GraphicPoint vertices, split into parts by MOVETO points, against a rectangle
  * grown by a margin on every side, and can then merge closed parts that meet on the rectangle
  * edge. Callers set the extent, load points with setPoints, call clip, and read the result with
- * getPoints; all of these share the points buffer and pointCount. clip runs four passes, one per
+ * getPoints, or with getOutlinePoints when the edges created along the limits must not be
+ * stroked; all of these share the points buffer and pointCount. clip runs four passes, one per
  * limit line, and each pass marks outside vertices, inserts vertices where edges cross the limit,
  * and compacts the buffer with finishClipPath. For closed paths with several parts, simplify links
  * each part into a ring, splices rings whose edges overlap on the same side, and reconnect
@@ -32,10 +33,19 @@
 	 */
 	private final Envelope2D clippingBox;
 	/**
+	 * Margin-grown limits used by the last clip; kept apart from clippingBox, which callers may
+	 * change before they read the outline.
+	 */
+	private final Envelope2D limits;
+	/**
 	 * Set during clip whenever a crossing vertex is inserted; together with partCount it decides
-	 * whether clip calls simplify.
+	 * whether clip calls simplify, and getOutlinePoints only looks for limit edges when it is set.
 	 */
 	private boolean clipped = false;
+	/**
+	 * The closed argument of the last clip.
+	 */
+	private boolean closedPath = false;
 	/**
 	 * Number of MOVETO points counted by setPoints; clipping does not update it.
 	 */
@@ -43,6 +53,7 @@
 
 	public Clipper() {
 		clippingBox = new Envelope2D();
+		limits = new Envelope2D();
 	}
 
 	public void setExtent(Envelope2D extent) {
@@ -68,6 +79,7 @@
 
 		pointCount = 0;
 		partCount = 0;
+		clipped = false;
 		for (int index = 0; index < nPts; index++) {
 			GraphicPoint pt = pts.get(index);
 			points[pointCount] = new GraphicPoint(pt.x, pt.y, pt.getType());
@@ -92,17 +104,22 @@
 			return false;
 
 		clipped = false;
-
-		if (!clipHorizontal(clippingBox.xmax + margin, true, closed))
+		closedPath = closed;
+		limits.xmin = clippingBox.xmin - margin;
+		limits.xmax = clippingBox.xmax + margin;
+		limits.ymin = clippingBox.ymin - margin;
+		limits.ymax = clippingBox.ymax + margin;
+
+		if (!clipHorizontal(limits.xmax, true, closed))
 			return false;
 
-		if (!clipHorizontal(clippingBox.xmin - margin, false, closed))
+		if (!clipHorizontal(limits.xmin, false, closed))
 			return false;
 
-		if (!clipVertical(clippingBox.ymax + margin, true, closed))
+		if (!clipVertical(limits.ymax, true, closed))
 			return false;
 
-		if (!clipVertical(clippingBox.ymin - margin, false, closed))
+		if (!clipVertical(limits.ymin, false, closed))
 			return false;
 
 		// Merging only applies when there is more than one closed part and at least one edge
@@ -122,6 +139,72 @@
 		for (int i = 0; i < pointCount; i++) {
 			pts.add(new GraphicPoint(points[i]));
 		}
+	}
+
+	/**
+	 * Appends the outline of the last clip result, leaving out the edges that lie on the limits of
+	 * a cut closed path. Paths that are open or were not cut give the same points as getPoints.
+	 */
+	public void getOutlinePoints(List<GraphicPoint> pts) {
+		if (!closedPath || !clipped) {
+			getPoints(pts);
+			return;
+		}
+
+		int start = 0;
+		for (int i = 1; i <= pointCount; i++) {
+			if (i == pointCount || points[i].hasType(GraphicPointType.MOVETO)) {
+				addPartOutline(start, i - start, pts);
+				start = i;
+			}
+		}
+	}
+
+	/**
+	 * Walks one part as a ring, starting just after its first limit edge so that no run is broken
+	 * at the part's first vertex. A part without limit edges is written as a closed figure.
+	 */
+	private void addPartOutline(int start, int size, List<GraphicPoint> pts) {
+		int first = 0;
+		boolean cut = false;
+		for (int k = 0; k < size && !cut; k++) {
+			if (isLimitEdge(points[start + k], points[start + (k + 1) % size])) {
+				cut = true;
+				first = k + 1;
+			}
+		}
+
+		boolean draw = false;
+		for (int k = 0; k < size; k++) {
+			GraphicPoint from = points[start + (first + k) % size];
+			GraphicPoint to = points[start + (first + k + 1) % size];
+			if (from.x == to.x && from.y == to.y) {
+				continue;
+			}
+			if (isLimitEdge(from, to)) {
+				draw = false;
+				continue;
+			}
+			if (!draw) {
+				pts.add(new GraphicPoint(from.x, from.y, GraphicPointType.MOVETO));
+				draw = true;
+			}
+			pts.add(new GraphicPoint(to.x, to.y, GraphicPointType.LINETO));
+		}
+
+		if (!cut && draw) {
+			pts.get(pts.size() - 1).addType(GraphicPointType.CLOSEFIGURE);
+		}
+	}
+
+	/**
+	 * True if the edge has a length and runs exactly along one of the limits of the last clip.
+	 */
+	private boolean isLimitEdge(GraphicPoint from, GraphicPoint to) {
+		if (from.x == to.x) {
+			return from.y != to.y && (from.x == limits.xmin || from.x == limits.xmax);
+		}
+		return from.y == to.y && (from.y == limits.ymin || from.y == limits.ymax);
 	}
 
 	/**
